On the IM friends screen, a tapped row can open a chat with the wrong person. The position is looked up in a list that the background thread may already have changed, while the screen still shows the previous one. The main thread can also stall while a friend load finishes. If no friend has a usable nickname, the user gets a blank list instead of the empty state that leads to the fans list.

A tap should always open the friend drawn in that row, redraws should not wait for loading, and a list with nothing to show should give the empty state.

The root of this is that one list, mSourceData, serves two purposes. For the worker jobs it is the working set: they clear it, refill it, filter it and sort it. For the main thread it is also what is on screen: the adapter is built on it, the click listener indexes into it, and UIHandler passes it to updateFriends. Those two roles agree only when no job has run since the last redraw.

The click listener shows the consequence most clearly. It checks position against mSourceData.size() and then takes mSourceData.get(position).user_info, all without the lock that the jobs hold. The bounds check stops an index that is too large, but it cannot tell that the list has been reordered since the row was drawn. A position that is still in range passes and gives whoever sits there now.

Take a screen showing Anna at row 0 and Wang at row 1, and suppose onMemberAdded brings in Bob. The job appends Bob and setSourceDataLocked sorts the list to Anna, Bob, Wang, assuming the comparator orders by letter. Until the main thread handles the YES message, row 1 still reads Wang, yet a tap on it gets index 1 of the new order and opens a chat with Bob. If the tap falls between clear and addAll in a reload, size() is 0 and nothing happens at all. Once taps are resolved against the list that was last drawn, index 1 is Wang in both situations.

Putting the click listener inside synchronized (mSourceData) is the obvious small fix, and it is not enough. It would rule out seeing a half-filled list, but the job can have finished completely while its message is still queued, so the listener would still read the new order under an old screen. The problem is which list is consulted, not only how safely it is read.

The lock has a cost of its own. The reload job calls mFriendshipManager.getFriends() while holding the monitor, and the YES branch of UIHandler needs the same monitor to refresh the adapter. If a redraw is pending when another load begins, the main thread waits for the whole fetch, filter and sort. How long getFriends takes I can't tell from here, but the main thread should not depend on it.

There is also the adapter's constructor argument. It receives mSourceData itself, so if the adapter keeps that reference, which is probable at least until the first updateFriends, its count can change on the worker with no notification to the ListView. ListView treats that as an error and throws. I would have to check ContactAdapter to know how long the reference lives, but giving it a list the worker never touches removes the question.

So I split the roles by thread. mSourceData becomes the worker's private list of known friends, final, and used only by jobs on mWorkHandler. After every change a job calls publishFriends, which builds a new filtered and sorted list and sends it to the main thread as the message's obj. UIHandler stores it in mShownFriends and gives the same list to the adapter in the same step. Neither side changes that list afterwards, so no lock is needed, and the Handler queue provides the memory visibility between the threads.

The empty state is the second fault, and it falls out of the same method. setSourceDataLocked tests for size 0 before filledData runs, and filledData then drops every entry that lacks user_info or a nickname. With two friends whose nicknames are both empty, the test sees 2, filtering leaves 0, and YES is sent anyway: the user sees the list layout with no rows. When the handler decides from the finished list, the same two friends produce an empty list and mNoFriendsLayout is shown.

That makes the pair of message codes unnecessary. YES and NO only restate whether the list is empty, and each send removes pending messages of its own code only, so a queued NO can still flash the empty layout just before a YES. One code, MESSAGE_SHOW_FRIENDS, carrying the list, lets a new result replace any pending one. I keep the value 30001 for it, as it is private and nothing is gained by choosing another.

Filtering no longer rewrites the source, so mSourceData keeps entries that cannot be displayed. They are filtered again on each publish and never reach the screen. The one effect I can think of is that a friend object that later gains a nickname in place would show up at the next publish instead of being forgotten until a reload, which seems right. Order between equal names should hold as well: Collections.sort is stable, and a newly added friend is still appended last before sorting.

In onMemberAdded I keep the rule as it is: the first entry with an equal user_info is removed, then the new one is appended. The condition there tests the same equality twice, and alreadyFriend exists only to carry the match out of the loop. Removing the match on the spot and breaking immediately is safe, because the iterator is not used again after the removal. Deletion still goes through remove(friend), with the same dependence on how SocialFriend defines equality.

One thing the split does not isolate is the SocialFriend objects themselves. Building a new list copies references, and setName and setSortLetters still write to objects the adapter may be reading. That is already the case with today's redraws, since the lock covers only the updateFriends call. The values written are derived from the nickname, so a repeated pass normally stores the same thing, and copying every friend would need knowledge of that class that I don't want to build in here. As for callers, the chat index fragment only refers to the activity by its class, so nothing changes for it.

Calling removeMessages before sending remains correct, because publishFriends runs on the worker thread alone and there is never a second sender to race with. An empty result now reaches the adapter too, where the NO branch used to leave it alone. That keeps the adapter and mShownFriends in step even while the list layout is hidden.

A test should hold the main looper still, let an add job finish on the worker, click row 1, and check that the uid passed on belongs to the friend shown there; after the looper runs, the same row should give the new friend. A second should load only friends with empty nicknames and expect the no-friends layout to be visible. A third should publish an empty result followed by a non-empty one before the main thread runs, and expect a single redraw with the second list.

@@ -2,10 +2,10 @@
  * Shows the user's IM friends as a list sorted by the first letter of each nickname's pinyin, with
  * a side letter bar for jumping and an empty-state layout that leads to the fans list. Loading
  * runs on a private HandlerThread: each onResume and each FRIENDS callback from FriendshipManager
- * posts a job that rewrites mSourceData while holding its monitor. setSourceDataLocked then
- * filters, tags and sorts that list and sends one of two messages to UIHandler on the main thread.
- * UIHandler hides the loading overlay, switches between the has-friends and no-friends layouts,
- * and passes the list to the adapter under the same lock. getImFriendsUsers and the listener post
+ * posts a job that changes mSourceData, which only that thread touches. publishFriends then builds
+ * a filtered, tagged and sorted copy and sends it to UIHandler on the main thread. UIHandler hides
+ * the loading overlay, switches between the has-friends and no-friends layouts, and hands the copy
+ * to the adapter and the click listener. getImFriendsUsers and the listener post
  * to mWorkHandler, which initPages creates; onDestroy drops pending messages, unregisters the
  * listener and quits the worker thread.
  */
@@ -63,12 +63,11 @@
 @NBSInstrumented
 public class SocialImFriendsActivity extends SelreLorBaseActivity {
     /**
-     * Message codes read by UIHandler: YES shows the sorted list and NO shows the empty state.
-     * Before each send, any pending message with the same code is removed, so a burst of updates
-     * collapses into one redraw.
-     */
-    private static final int MESSAGE_PLAY_DATA_YES = 30001;
-    private static final int MESSAGE_PLAY_DATA_NO = 30002;
+     * Message code read by UIHandler. The message's obj is the complete sorted list to show, and an
+     * empty list means the empty state. Any pending message is removed before each send, so a burst
+     * of updates collapses into one redraw of the newest list.
+     */
+    private static final int MESSAGE_SHOW_FRIENDS = 30001;
     public NBSTraceUnit _nbs_trace;
     private ListView sortListView;
     private LetterView sideBar;
@@ -76,11 +75,15 @@
     private ContactAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Shared by the worker jobs, UIHandler and the click listener. The worker jobs change it only
-     * while synchronized on it, and the field is never reassigned, so every block locks the same
-     * object.
-     */
-    private List<SocialFriend> mSourceData = new ArrayList<>();
+     * Every known friend, including entries that cannot be shown. Only jobs on mWorkHandler read
+     * or change it, so it needs no lock; the main thread uses mShownFriends instead.
+     */
+    private final List<SocialFriend> mSourceData = new ArrayList<>();
+    /**
+     * The list the adapter was last given, so a row position always means the friend drawn in that
+     * row. It is used on the main thread only, and is replaced rather than changed in place.
+     */
+    private List<SocialFriend> mShownFriends = new ArrayList<>();
 
     private SortModelComparator pinyinComparator;
     private TextView mTvNoFriendsGoAdd;
@@ -177,9 +180,6 @@
     @SuppressLint("InflateParams")
     @Override
     public void initPages() {
-        // The list is emptied before the adapter is built on it, so no leftover entries are shown
-        // before the first load.
-        mSourceData.clear();
         mWorkThread = new HandlerThread(TAG + "workthread");
         mWorkThread.start();
         // HandlerThread.getLooper blocks until the started thread has prepared its looper, so the
@@ -200,7 +200,7 @@
 
         mLayoutFindFriends = findViewById(R.id.layout_find_friends);
 
-        adapter = new ContactAdapter(this, mSourceData);
+        adapter = new ContactAdapter(this, mShownFriends);
         sortListView.setAdapter(adapter);
         ViewGroup rootView =
                 (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -234,10 +234,10 @@
                     return;
                 }
 
-                // Bounds check against the shared list, so a stale position after a reload opens
-                // no chat.
-                if (mSourceData != null && position > -1 && position < mSourceData.size()) {
-                    SocialDetailTempUserInfo follow_user = mSourceData.get(position).user_info;
+                // The position is looked up in the list that is on screen, so the chat opens with
+                // the friend in the tapped row even while the worker prepares an update.
+                if (position > -1 && position < mShownFriends.size()) {
+                    SocialDetailTempUserInfo follow_user = mShownFriends.get(position).user_info;
                     Bundle bundle = new Bundle();
                     bundle.putString("uid", follow_user.uid);
                     bundle.putString("key_from_where", "c_page_channel_message");
@@ -353,57 +353,35 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Holding the list's monitor keeps UIHandler's adapter update from running while
-                // the list is cleared and refilled.
-                synchronized (mSourceData) {
-                    mSourceData.clear();
-                    mSourceData.addAll(mFriendshipManager.getFriends());
-                    JavLogger.info(TAG, "getImFriendsUsers()..." + mSourceData.size());
-
-                    // Must run with the mSourceData lock held; each caller in this class calls it
-                    // inside such a block.
-                    setSourceDataLocked();
-                }
+                mSourceData.clear();
+                mSourceData.addAll(mFriendshipManager.getFriends());
+                JavLogger.info(TAG, "getImFriendsUsers()..." + mSourceData.size());
+                publishFriends();
             }
         });
     }
 
     /**
-     * 设置数据操作并根据情况显示相关页面
-     * 在拿到数据后调用
-     */
-    private void setSourceDataLocked() {
-        // A null or empty list sends only NO, so the empty-state layout replaces the list.
-        if (mSourceData == null || mSourceData.size() == 0) {
-            mUIHandler.removeMessages(MESSAGE_PLAY_DATA_NO);
-            mUIHandler.sendEmptyMessage(MESSAGE_PLAY_DATA_NO);
-            return;
-        }
-        //根据a-z进行排序源数据
-        filledData();
+     * 生成排序后的展示列表并交给主线程显示
+     * 每次修改mSourceData后在工作线程调用
+     */
+    private void publishFriends() {
+        List<SocialFriend> shownFriends = filledData();
         // Sorting runs after filledData, so it sees only entries that have a nickname and a sort
         // letter set.
-        Collections.sort(mSourceData, pinyinComparator);
-        // Any queued YES is removed first, so several quick updates lead to a single adapter
-        // refresh.
-        mUIHandler.removeMessages(MESSAGE_PLAY_DATA_YES);
-        mUIHandler.sendEmptyMessage(MESSAGE_PLAY_DATA_YES);
-    }
-
-
-    /**
-     * 为ListView填充数据
-     */
-    private void filledData() {
-        if (mSourceData == null || mSourceData.size() == 0) {
-            return;
-        }
-
-        // Kept entries are gathered into a new list and then copied back into mSourceData, so the
-        // shared object that serves as the lock is emptied and refilled in place rather than
-        // replaced.
+        Collections.sort(shownFriends, pinyinComparator);
+        // A queued older list is dropped first. Once sent, the new list belongs to the main thread
+        // and the worker never changes it again.
+        mUIHandler.removeMessages(MESSAGE_SHOW_FRIENDS);
+        mUIHandler.obtainMessage(MESSAGE_SHOW_FRIENDS, shownFriends).sendToTarget();
+    }
+
+
+    /**
+     * 为ListView生成新的数据列表，不修改mSourceData
+     */
+    private List<SocialFriend> filledData() {
         List<SocialFriend> mSourceDataNew = new ArrayList<SocialFriend>();
-        mSourceDataNew.clear();
         for (int i = 0; i < mSourceData.size(); i++) {
             SocialFriend sortModel = mSourceData.get(i);
             // Entries with no user_info or an empty nickname are dropped entirely rather than
@@ -428,8 +406,7 @@
             }
             mSourceDataNew.add(sortModel);
         }
-        mSourceData.clear();
-        mSourceData.addAll(mSourceDataNew);
+        return mSourceDataNew;
     }
 
 
@@ -473,13 +450,10 @@
                     mWorkHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (mSourceData) {
-                                mSourceData.clear();
-                                // Replaces the whole list with the given one, then refilters and
-                                // resorts it.
-                                mSourceData.addAll((List<SocialFriend>) friends);
-                                setSourceDataLocked();
-                            }
+                            // Replaces the whole list with the given one.
+                            mSourceData.clear();
+                            mSourceData.addAll((List<SocialFriend>) friends);
+                            publishFriends();
                         }
                     });
 
@@ -495,29 +469,20 @@
                     mWorkHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            synchronized (mSourceData) {
-                                // Duplicate check: the first entry whose user_info equals the new
-                                // one's is removed, and then the new entry is appended. When
-                                // nothing matches, remove(null) removes nothing unless the list
-                                // holds a null element. The later sort places the new entry in its
-                                // letter group.
-                                SocialFriend social_friend = (SocialFriend) obj;
-                                // add 前先清除重复的数据
-                                SocialFriend alreadyFriend = null;
-                                for (SocialFriend tmp_friend : mSourceData) {
-                                    if (social_friend.user_info.equals(tmp_friend.user_info) && social_friend.user_info.equals(tmp_friend.user_info)) {
-                                        alreadyFriend = tmp_friend;
-                                        break;
-                                    }
+                            SocialFriend social_friend = (SocialFriend) obj;
+                            // add 前先清除重复的数据
+                            // The loop ends right after the removal, so the iterator is never used
+                            // on the changed list.
+                            for (SocialFriend tmp_friend : mSourceData) {
+                                if (social_friend.user_info.equals(tmp_friend.user_info)) {
+                                    mSourceData.remove(tmp_friend);
+                                    break;
                                 }
-
-                                // 去除重复的
-                                mSourceData.remove(alreadyFriend);
-                                // 添加新的好友
-                                mSourceData.add(social_friend);
-                                // 刷新数据
-                                setSourceDataLocked();
                             }
+                            // 添加新的好友
+                            mSourceData.add(social_friend);
+                            // 刷新数据
+                            publishFriends();
                         }
                     });
                     break;
@@ -536,12 +501,10 @@
                         mWorkHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                synchronized (mSourceData) {
-                                    // 移除被删除的好友
-                                    mSourceData.remove(friend);
-                                    // 刷新数据
-                                    setSourceDataLocked();
-                                }
+                                // 移除被删除的好友
+                                mSourceData.remove(friend);
+                                // 刷新数据
+                                publishFriends();
                             }
                         });
                     }
@@ -580,27 +543,18 @@
             }
 
             switch (msg.what) {
-                case MESSAGE_PLAY_DATA_YES:
-                    // Hides the overlay and shows the list layout before the adapter is refreshed.
+                case MESSAGE_SHOW_FRIENDS:
+                    List<SocialFriend> friends = (List<SocialFriend>) msg.obj;
+                    boolean hasFriends = !friends.isEmpty();
                     activity.loadingDialog.setVisibility(View.GONE);
-                    activity.mHasFriendsLayout.setVisibility(View.VISIBLE);
-                    activity.mNoFriendsLayout.setVisibility(View.GONE);
-
-                    // The adapter copies the shared list under the lock, so it never reads a list
-                    // the worker is changing.
-                    synchronized (activity.mSourceData) {
-                        // Holding the same lock as the worker jobs means the adapter reads the
-                        // list only between jobs, never in the middle of a clear and refill.
-                        activity.adapter.updateFriends(activity.mSourceData);
-                    }
+                    activity.mHasFriendsLayout.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+                    activity.mNoFriendsLayout.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+
+                    // Both are switched in one step, so the click listener and the adapter always
+                    // refer to the same list.
+                    activity.mShownFriends = friends;
+                    activity.adapter.updateFriends(friends);
                     break;
-                case MESSAGE_PLAY_DATA_NO:
-                    // The empty state is shown, and the adapter keeps whatever data it last
-                    // received, behind the hidden list layout.
-                    activity.loadingDialog.setVisibility(View.GONE);
-                    activity.mHasFriendsLayout.setVisibility(View.GONE);
-                    activity.mNoFriendsLayout.setVisibility(View.VISIBLE);
-                    break;
             }
         }
     }
